The wallet screen always shows the order balance, the withdrawable amount, the amount already withdrawn and the deposit figure in plain sight. Anyone glancing at the phone can read them. There is no way to mask them, as most wallet screens allow.

Users should be able to long-press any of the three balance figures to switch between showing and masking all amounts on the screen, including the deposit amount in the tips line. The choice should be remembered the next time the wallet is opened. Masking should work even before the data has loaded, and it should not break the refresh that happens on every resume.

Today the activity is a thin view for WalletPresenter. When the presenter calls showBalance, the three raw strings go straight through formatMoney, which runs PriceFormatUtil.format2 and appends the yuan unit, and the results are written into orderBalanceText, allowCashText and alreadyCashText. showDeposit picks deposit_yes_tips or deposit_no_tips depending on whether depositState equals "1". It replaces every MONEY placeholder with the format2 result of depositMoney and sets that on tipsText. Nothing in the activity keeps the raw values once they are on screen. That is the core obstacle to any show/hide toggle: to unmask later, I need the numbers back without waiting for another presenter round-trip.

The gap is that the screen has no privacy option at all. Every figure is rendered in clear text every time the presenter delivers data, and onResume triggers such a delivery whenever the user comes back from the bank card, withdrawal or bill screens. So a one-off manual masking would be undone on every resume. The masked state must be a property of the activity that the render methods consult, not a one-time change to the TextViews.

For the interaction I am using a long press on any of the three balance TextViews. Plain clicks are already taken. The activity is the OnClickListener for the card, withdrawal and bill links and for the navigation bar, and it routes everything through one switch on the view id. The balance TextViews have no click handling, so a long press on them conflicts with nothing. I would rather not add a new icon, because that would need a layout change outside this class. The activity will also implement View.OnLongClickListener and register itself on orderBalanceText, allowCashText and alreadyCashText in initViews. The handler mirrors the style of onClick: a switch on v.getId() with the three balance ids falling through to one toggle, returning true to consume the press and false for anything else.

To make the toggle re-render without a refresh, showBalance and showDeposit will store what they receive in fields, namely lastOrderBalance, lastAllowCash, lastAlreadyCash, lastDepositMoney and lastDepositState. They will then delegate to two private render methods. renderBalance writes the three TextViews through formatMoney, exactly as showBalance does now. renderDeposit holds today's body of showDeposit, reading the stored fields instead of the parameters. Keeping the field names prefixed with last avoids shadowing the parameter names depositMoney and depositState, which would otherwise force this. everywhere and invite mistakes.

The masking itself goes into formatMoney, because all three balance figures already funnel through it. When amountsHidden is true it returns a fixed mask of four asterisks instead of the formatted amount and unit. I mask the unit as well. Leaving "****元" would still say it is money, which is harmless, but a bare mask is simpler and keeps the three fields identical to each other, which is the promise formatMoney's comment makes. I will update that comment so it no longer claims every call runs format2. In renderDeposit the same mask takes the place of formattedMoney before the MONEY replacement, so the tips line keeps its wording and only the amount disappears.

I considered masking by swapping the TextViews' transformation method, for example a password transformation, instead of changing the text. That would avoid storing the raw values. But it would turn the whole tips sentence into dots rather than just the amount, and it would show dots of varying length that leak the magnitude. Storing the strings is cheap, and it keeps the rest of the tips text readable.

Persistence goes through SharedPreferences under a private preference file owned by this screen. The key holds a single boolean. onCreate reads it before the first refresh can arrive, so a user who masked the amounts last time never sees them flash in clear text. The toggle writes it back with apply so the UI thread does not block on disk. The chained getSharedPreferences(...).edit() call never names the SharedPreferences type, so no new import is needed. MODE_PRIVATE is inherited from Context through the activity.

The edge case that needs care is a long press before any data has arrived, for example while the first request is still in flight, or after it failed and the loading dialog is up. Under the new lines, the toggle flips amountsHidden and persists it. It then re-renders only the parts that have actually been delivered, using two flags, balanceLoaded and depositLoaded, which showBalance and showDeposit set. Without the flags, renderBalance would push null through format2, and I would rather not rely on how PriceFormatUtil treats null. With the flags, the preference changes and the next delivery simply renders in the new mode.

A worked example. Suppose the presenter calls showBalance("1234.5", "800", "0"). Under the present lines the three fields show format2 of each value followed by the yuan unit, probably "1234.50元", "800.00元" and "0.00元". Under the new lines with amountsHidden false, the output is identical, since formatMoney takes the same path. After a long press on allowCashTV, all three fields read "****". When the user returns from the withdrawal screen, onResume refreshes, showBalance arrives with fresh values, and they are stored but still rendered as "****". A second long press shows them again using the stored latest values.

For the deposit, suppose showDeposit("200", "0") is called. Today the else branch shows tipsImage, loads deposit_no_tips and replaces MONEY with format2("200"). With masking on, the same branch runs and the image visibility is unchanged, but MONEY becomes "****". The state check still uses lastDepositState, so an unpaid deposit still shows the image whether or not amounts are hidden. Only the number is suppressed, not the warning.

Nothing a caller depends on changes. The activity keeps its class name and constructor. It still implements WalletView with the same four method signatures, and newPresenter and createPresenter are untouched, so code that opens the screen by class, including the test that opens it directly, behaves as before. With the preference absent, getBoolean defaults to false, so a fresh install shows exactly what it shows today. The click handling in onClick and the retry on detailIV are untouched, and hideLoading is not involved.

A test should pin down four things. First, long-pressing orderBalanceTV after showBalance turns all three fields into the mask, and a second long press restores the formatted strings. Second, the deposit tips keep their template text while the amount is masked, and the tips image visibility still follows depositState. Third, the choice survives recreating the activity, because onCreate reads it from preferences. Fourth, a long press before any showBalance call does not throw and only affects the next render.

One more consideration is that the mask constant and preference names live as private static finals at the top of the class. That keeps them in one place and out of resources, since the mask is not translatable text. The preference key is local to this screen, and no server or saved format elsewhere depends on it.

@@ -30,7 +30,13 @@
 /**
  * Description: 钱包
  */
-public class MyWalletActivity extends BaseMvpActivity implements View.OnClickListener, WalletView {
+public class MyWalletActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener, WalletView {
+    /** Preference file and key that remember whether the amounts are masked. */
+    private static final String WALLET_PREFS = "wallet_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Shown in place of every amount while the amounts are masked. */
+    private static final String MASKED_MONEY = "****";
+
     private TextView tipsText;
     private ImageView tipsImage;
     private TextView orderBalanceText;
@@ -39,12 +45,27 @@
 
     private LayoutDialog loadingDialog;
 
+    // Whether the amounts are currently masked; restored from preferences in onCreate.
+    private boolean amountsHidden;
+
+    // Last values delivered by the presenter, kept so the mask can be toggled without a refresh.
+    private boolean depositLoaded;
+    private String lastDepositMoney;
+    private String lastDepositState;
+    private boolean balanceLoaded;
+    private String lastOrderBalance;
+    private String lastAllowCash;
+    private String lastAlreadyCash;
+
     /**
      * Builds the display string by passing the raw amount through PriceFormatUtil.format2 and
-     * appending the localized yuan unit. All three balance fields use it, so they share one
-     * format.
+     * appending the localized yuan unit, or returns the mask while the amounts are hidden. All
+     * three balance fields use it, so they share one format.
      */
     private String formatMoney(String money) {
+        if (amountsHidden) {
+            return MASKED_MONEY;
+        }
         StringBuilder moneyBuilder = new StringBuilder();
         moneyBuilder.append(PriceFormatUtil.format2(money));
         moneyBuilder.append(AppUtil.getString(R.string.yuan));
@@ -64,6 +85,11 @@
         walletCardText.setOnClickListener(this);
         applyCashText.setOnClickListener(this);
         billsText.setOnClickListener(this);
+
+        // A long press on any balance figure masks or reveals all amounts on the screen.
+        orderBalanceText.setOnLongClickListener(this);
+        allowCashText.setOnLongClickListener(this);
+        alreadyCashText.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,19 +105,26 @@
 
     @Override
     public void showDeposit(String depositMoney, String depositState) {
+        lastDepositMoney = depositMoney;
+        lastDepositState = depositState;
+        depositLoaded = true;
+        renderDeposit();
+    }
+
+    private void renderDeposit() {
         // deposit_yes_tips is the default text. Any depositState other than "1", including null,
         // takes the else branch, shows the tips image and switches to deposit_no_tips.
         String resultText = AppUtil.getString(R.string.deposit_yes_tips);
-        if ("1".equals(depositState)) {
+        if ("1".equals(lastDepositState)) {
             tipsImage.setVisibility(View.GONE);
         }else {
             tipsImage.setVisibility(View.VISIBLE);
             resultText = AppUtil.getString(R.string.deposit_no_tips);
         }
 
-        String formattedMoney = PriceFormatUtil.format2(depositMoney);
+        String formattedMoney = amountsHidden ? MASKED_MONEY : PriceFormatUtil.format2(lastDepositMoney);
         // Every MONEY placeholder in whichever template was chosen is replaced by the deposit
-        // amount formatted through format2.
+        // amount formatted through format2, or by the mask while the amounts are hidden.
         resultText = StringUtils.replaceEach(resultText, new String[]{"MONEY"}, new String[]{formattedMoney});
 
         tipsText.setText(resultText);
@@ -99,9 +132,17 @@
 
     @Override
     public void showBalance(String orderBalance, String allowCash, String alreadyCash) {
-        orderBalanceText.setText(formatMoney(orderBalance));
-        allowCashText.setText(formatMoney(allowCash));
-        alreadyCashText.setText(formatMoney(alreadyCash));
+        lastOrderBalance = orderBalance;
+        lastAllowCash = allowCash;
+        lastAlreadyCash = alreadyCash;
+        balanceLoaded = true;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        orderBalanceText.setText(formatMoney(lastOrderBalance));
+        allowCashText.setText(formatMoney(lastAllowCash));
+        alreadyCashText.setText(formatMoney(lastAlreadyCash));
     }
 
     @Override
@@ -148,6 +189,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.orderBalanceTV:
+            case R.id.allowCashTV:
+            case R.id.alreadyCashTV:
+                toggleAmountsHidden();
+                return true;
+        }
+        return false;
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden)
+                .apply();
+        // Only parts that have already been delivered are redrawn; before the first load the
+        // new setting simply applies to the next delivery.
+        if (balanceLoaded) {
+            renderBalance();
+        }
+        if (depositLoaded) {
+            renderDeposit();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
@@ -155,6 +223,8 @@
         // onClick.
         setNavigation(0, this, getString(R.string.my_wallet), "", null);
 
+        // Read before the first refresh so masked amounts never flash in clear text.
+        amountsHidden = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
         initViews();
     }
 
